The recipe link on this screen can only be copied, so reading the source page means switching to a browser and pasting it by hand. Let a long press on the link open the page directly. A plain tap must keep copying, and a device without a browser should still get the link.

Today the link text has a single gesture. A tap puts recipeUrl on the clipboard and shows the copiedLink toast, and nothing on the screen hands the address to another app. The user who wants the page has to leave, open a browser and paste. The screen already holds the address and is an activity, so it can start a view intent itself. The missing piece is a second gesture on the same text.

I keep the tap as it is, because people who use it expect a copy, and attach a long press listener to linkView. It builds an ACTION_VIEW intent from recipeUrl and starts it. Unlike the card handlers, which go to a neighbouring screen, this one must not call finish, because the reader will want to come back to the recipe after looking at the page.

The awkward case is a device with nothing that handles web addresses, where startActivity throws ActivityNotFoundException. I catch that and not ask the package manager beforehand, since newer Android versions can hide installed apps from such a query and give a false no. In the catch I call performClick on the view, so the fallback is exactly the tap behaviour and the copying code stays in one place. The listener returns true; with false, releasing the finger could also count as a tap and copy the link as well. If the layout makes this text selectable, the long press would take precedence over selection, which still has to be checked.

With the present lines, a long press opens nothing. With the new ones, it starts a view intent whose data is recipeUrl and leaves the clipboard alone; without a browser it copies recipeUrl and shows the copiedLink toast. A tap gives the copy and the toast both before and after. A test should pin down those three outcomes, and that the recipe screen is not finishing after a long press.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
             }
         });
 
+        // A tap copies the link, a long press opens the page itself.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent openRecipe = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(openRecipe);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so fall back to copying the link.
+                    v.performClick();
+                }
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
